Most checks in the diagnostics tests only ask whether a message appears somewhere in the output. A diagnostic printed twice passes unnoticed, and duplicated diagnostics are a concern here. The two places that do count occurrences use split on the message. That treats the text as a pattern, so the dots in values such as 12000.0 match any character. It also misses a match at the very end of the text, so the count can be wrong. Tests need a dependable way to say that a diagnostic is reported exactly once, and the main diagnostic checks should use it.

The tests run the program on a generated file and then look at the printed text. Nearly all of them use assertTrue with stampa.contains(...), or with the contains of a block cut out by dichiarazione. That proves a diagnostic is present, but not how many times it was printed. The file already treats duplicates as a real risk. assistenzaLiquidaANeTTUnaVoltaSola exists only to check that a diagnostic shows up once when AN and TT are both filled. erroriDelFrontespizio says the same about TelefonoFaxEmail, which is liquidated on its own and again with the frontespizio.

Those two checks count with stampa.split(testo).length - 1, and each needs a comment to explain the trick. The trick has two flaws. First, split takes a regular expression. The messages in these tests carry values like <12000.0> and <2582.28>, and there each dot matches any character, so a longer number such as 1200000 would also be counted. Second, split drops trailing empty pieces, so an occurrence at the very end of the text adds nothing to the count. Today both counted messages are followed by more output, which ends in "rc N\n", so neither flaw bites yet. But the next person who copies the idiom onto a message with a decimal value inherits a count that can be wrong.

What I want is a small counting helper next to con, plus a one-line assertion built on it for "exactly once". The helper, volte, loops with indexOf and restarts each search after the end of the previous match. Matching is literal, the end of the string counts like any other position, and overlapping matches are not counted twice. The assertion, unaVolta, calls assertEquals(1, ...) and passes testo + " in\n" + stampa as the message. That is the same failure message the loops in this file already build, so a failing check still prints the whole text it searched.

I also considered keeping split and quoting the text with Pattern.quote. That fixes the regex part but not the trailing piece, and every call site would still need the "pieces minus one" explanation. A helper that loops on indexOf is short, uses only String, and reads as what it means.

The new helper deserves a test of its own, because its whole reason to exist is where split goes wrong. With "ab ab" and "ab", split gives the pieces "" and " " (the trailing empty one is dropped), so the old idiom returns 1, while volte returns 2. With "<120000> <12000.0>" and "12000.0", the pattern cannot match "120000", which is one character too short, so it matches only the literal value. split then gives "<120000> <" and ">", so the old idiom returns 1. volte finds only the literal value and also returns 1. A third line checks that volte("rc 0\n", "4008") is 0, so a missing text gives zero and not some off-by-one value.

Then I apply the helper where it sharpens existing checks. In assistenzaLiquidaANeTTUnaVoltaSola the split line becomes unaVolta(stampa, "codice 1096 campo XXB28"). The comment keeps only the point about AN and TT, since the "pieces minus one" explanation no longer applies. In erroriDelFrontespizio the XXB33 count moves to unaVolta. The loop over the three other errors moves from contains to unaVolta too, so each of those must now appear exactly once. A new comment says so, and the Italian comment on TelefonoFaxEmail stays true.

In erroriDeiQuadri the three value-carrying diagnostics (1018 on TA01300100000001, 4008 on TD00500100000001 and 4007 on TC00700200000001) move to unaVolta on their own blocks. These are exactly the messages with dots in them, where a regex count would have been unsafe. The check that the second declaration contains no 4008 stays as it is, since "absent" is already what it asserts. The comment about dichiarazione cutting out one block stays where it is and remains accurate.

In gruppoDiSocietaEQuadroTE the 1018 check on TE04000100000001 for the second company, and the 4015 and 4017 checks for the third, become unaVolta on their declaration blocks. One visible difference is that the failure message for the second company now shows that company's block and not the whole output. That block is what was being searched, so it is the more useful text. In protocolloErratoInAssistenza the 4020 check on XXY14 with its space-padded value becomes unaVolta. The negative check after it does not change.

Some checks deliberately stay with contains. The field lists in campiObbligatoriDelleSezioni hold codes like XXB25, and the check for 4016 in senzaTE only looks for "campo TE". As plain substrings these can also match inside longer field names, such as a three-digit field starting with the same digits or a TE field with a line number. Counting them would turn an unrelated diagnostic into a failure, so the presence check is the honest one there. Every check I do switch, except those on XXB28, XXB32 and XXB33, names a full field with its line number or a full field with its value, so a longer name cannot sneak into those counts.

One edge case is an empty search text. indexOf("") matches at every position, and the loop would not end. Every caller here passes a complete diagnostic text, so I leave that case out and keep the helper to its purpose.

The outcome is that no existing check becomes weaker. The presence checks I touch become exactly-once checks, and the two counting checks keep their meaning while dropping the pattern quirks. All of this stays inside the test class, with the static imports already in place. The production code and the FileTelematico fixture are untouched.

@@ -51,6 +51,33 @@
 		return campi;
 	}
 
+	/** Quante volte il testo compare nella stampa, alla lettera e anche in fondo */
+	static int volte(String stampa, String testo)
+	{
+		// indexOf rather than split: split reads the text as a regex, where the dot of a value like
+		// 12000.0 matches any character, and it drops the empty piece after a match at the end.
+		int n = 0;
+		for (int i = stampa.indexOf(testo); i >= 0; i = stampa.indexOf(testo, i + testo.length()))
+			n++;
+		return n;
+	}
+
+	/** Verifica che il testo compaia una volta sola nella stampa, mostrata se non e' cosi' */
+	static void unaVolta(String stampa, String testo)
+	{
+		assertEquals(1, volte(stampa, testo), testo + " in\n" + stampa);
+	}
+
+	@Test
+	void volteContaOgniOccorrenza()
+	{
+		// With split these would give 1 and 2: the trailing match leaves no piece after it, and
+		// the dot of 12000.0 matches any character, so 120000 counts too.
+		assertEquals(2, volte("ab ab", "ab"));
+		assertEquals(1, volte("<120000> <12000.0>", "12000.0"));
+		assertEquals(0, volte("rc 0\n", "4008"));
+	}
+
 	@Test
 	void dichiarazioneCorrettaDaRcZero() throws Exception
 	{
@@ -80,9 +107,8 @@
 	{
 		String stampa = new FileTelematico("01", CF).recordB(personaFisica(CF, "01234560018"))
 				.recordC(CF, 1, con(CORRETTI, "AN001001", "1", "TT001001", "9800")).esegui(cartella, 0);
-		// The count of occurrences is the number of pieces minus one. AN and TT are both filled,
-		// yet the diagnostic must appear once.
-		assertEquals(1, stampa.split("codice 1096 campo XXB28").length - 1, stampa);
+		// AN and TT are both filled, yet the diagnostic must appear once.
+		unaVolta(stampa, "codice 1096 campo XXB28");
 	}
 
 	@Test
@@ -118,11 +144,12 @@
 		b.put(49, "Z999");
 		b.put(33, "06-1234");
 		String stampa = new FileTelematico("01", CF).recordB(b).recordC(CF, 1, CORRETTI).esegui(cartella, 1);
+		// Each error must be reported exactly once, not merely be present.
 		for (String errore : new String[] { "codice 1096 campo XXB28", "codice 1024 campo XXB32",
 				"codice 1012 campo XXB49 valori <Z999>" })
-			assertTrue(stampa.contains(errore), errore + " in\n" + stampa);
+			unaVolta(stampa, errore);
 		// TelefonoFaxEmail e' liquidata da sola e poi con il frontespizio: il diagnostico resta uno
-		assertEquals(1, stampa.split("codice 1012 campo XXB33").length - 1, stampa);
+		unaVolta(stampa, "codice 1012 campo XXB33");
 		// The return code printed last covers every error above.
 		assertTrue(stampa.endsWith("rc 16\n"), stampa);
 	}
@@ -138,12 +165,12 @@
 				.esegui(cartella, 1);
 		String prima = dichiarazione(stampa, CF);
 		// A diagnostic shows the field's value, then the value it was compared with.
-		assertTrue(prima.contains("codice 1018 campo TA01300100000001 valori <12000.0> <10000.0>"), prima);
-		assertTrue(prima.contains("codice 4008 campo TD00500100000001 valori <9900.0> <9800.0>"), prima);
+		unaVolta(prima, "codice 1018 campo TA01300100000001 valori <12000.0> <10000.0>");
+		unaVolta(prima, "codice 4008 campo TD00500100000001 valori <9900.0> <9800.0>");
 		// dichiarazione() cuts out one declaration's block, so each check sees only its own
 		// errors.
 		String seconda = dichiarazione(stampa, cf2);
-		assertTrue(seconda.contains("codice 4007 campo TC00700200000001 valori <1800.0> <2582.28>"), seconda);
+		unaVolta(seconda, "codice 4007 campo TC00700200000001 valori <1800.0> <2582.28>");
 		assertTrue(!seconda.contains("4008"), seconda);
 	}
 
@@ -164,10 +191,10 @@
 		String stampa = f.esegui(cartella, 1);
 
 		assertTrue(dichiarazione(stampa, societa[0]).endsWith("rc 0\n"), stampa);
-		assertTrue(dichiarazione(stampa, societa[1]).contains("codice 1018 campo TE04000100000001 valori <9000.0> <9800.0>"), stampa);
+		unaVolta(dichiarazione(stampa, societa[1]), "codice 1018 campo TE04000100000001 valori <9000.0> <9800.0>");
 		String terza = dichiarazione(stampa, societa[2]);
-		assertTrue(terza.contains("codice 4015 campo TE valori <05555550010>"), terza);
-		assertTrue(terza.contains("codice 4017 campo TD valori <2>"), terza);
+		unaVolta(terza, "codice 4015 campo TE valori <05555550010>");
+		unaVolta(terza, "codice 4017 campo TD valori <2>");
 
 		String senzaTE = new FileTelematico("01", CF).recordB(societa(societa[0])).recordC(societa[0], 1, CORRETTI)
 				.recordC(societa[0], 2, con(CORRETTI, "TD008001", controllata)).esegui(cartella, 1);
@@ -208,7 +235,7 @@
 		// diagnostic prints it padded to 17 characters.
 		b.put(214, "20081315123045");
 		String stampa = new FileTelematico("01", CF).recordB(b).recordC(CF, 1, CORRETTI).esegui(cartella, 3);
-		assertTrue(stampa.contains("codice 4020 campo XXY14 valori <20081315123045   >"), stampa);
+		unaVolta(stampa, "codice 4020 campo XXY14 valori <20081315123045   >");
 		b.put(214, "20081015123045");
 		assertTrue(!new FileTelematico("01", CF).recordB(b).recordC(CF, 1, CORRETTI).esegui(cartella, 3).contains("4020"));
 	}
